The palindrome tests compare every character, spaces and punctuation included, so a phrase like "Never odd or even" is rejected even when case is ignored. Callers should also be able to test a phrase on its letters and digits alone, ignoring case. Null, empty text and text with no letter or digit should give false. The existing tests must keep their present answers.

The most lenient comparison described here is isPalindromeIgnoreCase, which lower-cases the whole string and compares it with its reverse. That is enough for a single word such as "Abba", but the whole string includes spaces, commas and apostrophes, and these rarely fall in mirrored positions. Phrases are the usual place where people look for palindromes, and a caller who wants to test one has to clean the text first.

I don't want to loosen isPalindromeIgnoreCase itself. Its comment promises a comparison of the whole string, and a caller may rely on a stray space making the answer false. A separate method, isPalindromePhrase, leaves that contract alone. It only has to decide which characters count, and can then hand the remaining text to isPalindromeIgnoreCase. That keeps one rule for case, including the default locale, instead of a second one that could drift. Skipping characters with two indices moving inward would avoid building a string, but it would need its own case folding and its own handling of text where nothing qualifies, so filtering first is simpler.

Take "Never odd or even". Today isPalindromeIgnoreCase lower-cases it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. With the new method the kept text is "Neveroddoreven", which lower-cases to "neveroddoreven" and reads the same backwards, so the answer is true. For "ab, c" the kept text is "abc", and the result is still false, which shows that skipping punctuation does not hide a real mismatch.

The awkward input is one with nothing to compare. "!!" equals its own reverse, so the whole-string comparison accepts it, but as a phrase it contains no letters or digits at all. Filtering reduces it to "", which isPalindromeIgnoreCase already answers with false, and that matches the class comment's rule for empty input. Null does need its own check, because the filter reads the string's length before anything is delegated. I walk the text by code point rather than by char, since a letter outside the BMP takes two chars and neither half counts as a letter by itself. One consequence to accept is that a combining accent stored as a separate character is skipped, while a precomposed accented letter is kept.

The class comment also needs a sentence, because its summary of the palindrome tests would otherwise suggest that they all treat characters alike. Tests should pin down the phrase above, a phrase with digits such as "1, 2, 1" giving true, "ab, c" giving false, and null, "" and "!!" all giving false. It is also worth asserting that isPalindromeIgnoreCase still answers false for "Never odd or even", so that the two methods stay distinct.

@@ -5,7 +5,8 @@
  * argument and calls can come in any order. Most sums return the plain int total, which wraps on
  * overflow. Some variants return 0 under a chosen condition instead: the first element is -1, the
  * length is not a multiple of 3, or the length is odd or zero. The try variants return -999 for a
- * null array, and the palindrome tests return false for null or empty input.
+ * null array, and the palindrome tests return false for null or empty input. The palindrome tests
+ * compare every character, except isPalindromePhrase, which skips all but letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -72,6 +73,29 @@
             j--;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits, so spaces, punctuation and symbols are skipped: "Never odd
+     * or even" gives true and "ab, c" gives false. Case is ignored as in isPalindromeIgnoreCase;
+     * null, "" and text without any letter or digit, such as "!!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Walks by code point, so a letter outside the BMP is tested and kept as a whole.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // When nothing is kept this passes "", for which isPalindromeIgnoreCase gives false.
+        return isPalindromeIgnoreCase(kept.toString());
     }
 
     /**
